Clearing the app's local files does almost the reverse of what it should. Files inside subfolders stay, while empty subfolders vanish and later writes into them can fail. If the root folder is missing, the call crashes.

Clearing should remove files at every depth, under both the root fixed at start-up and the current one, and leave the folders usable, recreating missing ones. Menu icons and text-recognition data must survive. A missing root should be harmless.

The general folder set-up call should also create the download folder, which it skips today, and the repeated folder-creation code should become one routine.

I start with clearAllFiles, because its name promises something its body does not do. It lists the direct children of LocalHost_dirpath_complete and calls File.delete on each. On a folder, File.delete only succeeds when that folder is empty, and the result is ignored. So a folder with content survives with everything in it, and a folder with nothing in it disappears. For a storage clean-up that is backwards: the space stays used and the structure gets damaged.

A small example shows it. Say the root holds a loose file note.tmp, an empty book folder, and an ICache folder containing a.png. Under the present lines note.tmp goes, the book folder goes as well, and a.png stays because deleting ICache fails. With the new lines note.tmp and a.png both go, and book and ICache are both still there. That matters because, for instance, the download dialog builds its target directly from DownFile_dirpath, so a folder that has silently vanished is a real hazard for whoever writes next.

The second fault is the else branch. It runs when the root is not a directory, and it then calls listFiles on that same path. For a path that is missing or is a plain file, listFiles returns null, and the loop over null throws a NullPointerException. The first branch has a rarer form of the same problem, since listFiles can also return null for a directory when reading it fails. The two branches have identical bodies, so the distinction buys nothing.

I replace both branches with one private walker, deleteFilesIn. It takes a folder, returns at once if the listing is null, deletes whatever is not a directory and descends into whatever is. For a missing root that means the walk does nothing, and clearAllFiles carries on to set the folders up again.

I considered deleting the whole tree and rebuilding it. It is the obvious alternative, since the init methods already know how to make folders, but they only know seven of them. Anything nested deeper, or created by other code, would be gone until its owner noticed. Some library may well hold a cache folder open and assume it exists for the life of the process. Removing files and leaving every folder standing avoids that whole class of surprise, and the price is only a few empty directories.

Going deep does raise a question that the shallow version never had to face: some content under this root is not disposable. The second-level menu screen and the personal page load bitmaps straight from Menu_Icon_dirpath, and the menu service downloads an archive into it. I infer that the archive is probably fetched only when the menu changes, so wiping it could leave blank icons for a long time. The text-recognition data under TESSBASE_PATH is similar: the engine needs it, and it is likely costly to put back. Both survive today whenever they hold files, so both should go on surviving.

I express that as a short array of folder names, KEPT_FOLDER_NAMES, which the walker checks before it descends. I prefer names over comparing with the absolute constants because those constants are fixed when the class is initialized, while the walk may also visit a second root. An icon folder left under that other root from an earlier run deserves the same protection. The check applies at any depth, which is slightly broader than strictly needed, but a nested folder with one of these two names is improbable.

The second root is the subtle part. The crash log, update and head icon folders are created from getLocalHost_dirPath() at the moment of the call, while the book, download, cache and menu icon folders use paths fixed earlier. If storage is mounted or unmounted in between, the two groups end up under different roots. A clean-up that only looks at LocalHost_dirpath_complete would then miss the first group. So clearAllFiles computes the current root too and walks it when it differs from the stored one. In the usual case the two File objects are equal and there is a single walk.

To illustrate: suppose the class is initialized while the root is /x/cache and storage later moves it to /y/cache. The present lines only touch the tree under /x/cache. The new lines clear that tree and then the one under /y/cache, and the set-up that follows recreates the crash log, update and head icon folders under /y/cache and the other four under /x/cache, which are the same places the init methods choose now.

That leads to the init methods themselves. All seven contain the same try block, the same emptiness check and the same exists-then-mkdirs pair, and four of them check a root they do not go on to use: initBookDirPath resolves the current root, tests it, and then creates Book_save_dirpath, whose root was settled long before. Since clearing now depends on set-up working, I want one place that says how a folder is made. createFolder takes a finished path, and createFolderUnderCurrentRoot resolves the root, applies the emptiness check where it means something, and hands the joined path on.

I keep all seven public methods with their names and void signatures, because other code calls at least one of them directly: the HTTP utility calls initMenuIconDirPath. Each becomes a single line stating which path it owns and which kind of root it follows. An existing folder is still left alone, a false result from mkdirs is still ignored, and exceptions are still caught and printed. Unifying all seven on a single root would be tempting, but it would move folders away from where their readers look, so I leave that alone.

There are also two lists of init calls, and they disagree. The static block runs seven, while createFileDirectory runs six and leaves out initDownFileDirPath. If clearAllFiles relied on createFileDirectory as it stands, a missing download folder would not come back. I add the missing call there and let the static block simply call createFileDirectory, so the sequence exists once and in the same order as the static block has now. Anyone calling createFileDirectory will notice that the download folder now appears too, which I take to be what they expect. The static block still comes after the path fields, so those are set before any folder is made.

One consequence has to be stated openly: a caller of clearAllFiles now really loses downloaded files, cached images, crash logs and stored head icons. That is the purpose, but whoever offers the action to users should check that head icons are fetched again when absent, which is probably so. The method stays void and static, so existing calls compile as before. A file that cannot be deleted is skipped without a word, as it is now, and does not stop the rest of the walk.

A test should build a temporary tree with a loose file, an empty folder, a file two levels down, and files in .MenuIcon and .tesseract, then clear it. It should pin down that the loose and nested files are gone, that every folder still stands, and that the kept files are intact. A second case removes the root entirely and expects no exception and the seven set-up folders back. A third deletes only the download folder, calls createFileDirectory and expects it to return. If the test setup can switch the storage state, a last case should place files under both roots and check that both are emptied.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppContants {
 
@@ -240,31 +241,48 @@
 		public static final String TESSDATA_PATH = TESSBASE_PATH + "tessdata/"; //识别引擎所需识别语言库
 
 
+		/**
+		 * Folders that clearAllFiles leaves alone with all their content: the menu icons of
+		 * Menu_Icon_dirpath and the recognition data of TESSBASE_PATH. These are plain names, not
+		 * paths, so they hold under whichever root is being cleared.
+		 */
+		private static final String[] KEPT_FOLDER_NAMES = {".MenuIcon", ".tesseract"};
+
 		static {
-			initUpdateapkDirPath();
-			initHeadIconDirPath();
-			initCrashLogDirPath();
-			initBookDirPath();
-			initCacheDirPath();
-			initMenuIconDirPath();
-			initDownFileDirPath();
-		}
-
-		/**
-		 * Deletes only the entries directly inside the root. File.delete removes files and empty
-		 * folders, so a subfolder that still holds files stays in place.
+			createFileDirectory();
+		}
+
+		/**
+		 * Deletes the files at every depth but keeps the folders, so code that writes into them
+		 * goes on working. The folders in KEPT_FOLDER_NAMES are skipped, and set-up folders that
+		 * have gone missing are created again.
 		 */
 		public static final void clearAllFiles() {
-			File fileDirectoryPath = new File(LocalHost_dirpath_complete);
-			if (fileDirectoryPath.isDirectory()) {
-				File[] files = fileDirectoryPath.listFiles();
-				for (File file : files) {
+			File storedRoot = new File(LocalHost_dirpath_complete);
+			// Some folders follow the root resolved at the time of the call, which differs from
+			// the stored one if storage changed since class initialization.
+			File currentRoot = new File(getLocalHost_dirPath() + LocalHost_dirpath);
+			deleteFilesIn(storedRoot);
+			if (!currentRoot.equals(storedRoot)) {
+				deleteFilesIn(currentRoot);
+			}
+			createFileDirectory();
+		}
+
+		/**
+		 * Does nothing when the folder is missing or cannot be listed. A file that cannot be
+		 * deleted is skipped.
+		 */
+		private static void deleteFilesIn(File folder) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (!file.isDirectory()) {
 					file.delete();
-				}
-			} else {
-				File[] files = fileDirectoryPath.listFiles();
-				for (File file : files) {
-					file.delete();
+				} else if (!Arrays.asList(KEPT_FOLDER_NAMES).contains(file.getName())) {
+					deleteFilesIn(file);
 				}
 			}
 		}
@@ -279,106 +297,62 @@
 		}
 
 		/**
-		 * Every init method follows this pattern. It returns early if the root is empty, then
-		 * creates the folder together with any missing parents. An existing folder is left
+		 * Creates the folder together with any missing parents. An existing folder is left
 		 * untouched. A false result from mkdirs is ignored, and an exception only prints a stack
 		 * trace.
 		 */
-		public static void initBookDirPath() {
+		private static void createFolder(String dirpath) {
+			try {
+				File f = new File(dirpath);
+				if (!f.exists()) f.mkdirs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * For the relative paths: joins them to the root resolved now, so if storage changed since
+		 * class initialization, the folder can land under a different root from
+		 * LocalHost_dirpath_complete.
+		 */
+		private static void createFolderUnderCurrentRoot(String relativePath) {
 			try {
 				String hostpath = getLocalHost_dirPath();
 				if (TextUtils.isEmpty(hostpath)) {
 					return;
 				}
-				// The root checked above is resolved now, but Book_save_dirpath was fixed at class
-				// initialization. If storage changed in between, the check and the created folder
-				// can refer to different roots.
-				File f = new File(Book_save_dirpath);
-				if (!f.exists()) f.mkdirs();
+				createFolder(hostpath + relativePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		public static void initBookDirPath() {
+			createFolder(Book_save_dirpath);
+		}
+
 		public static void initCrashLogDirPath() {
-			try {
-				String hostpath = getLocalHost_dirPath();
-				if (TextUtils.isEmpty(hostpath)) {
-					return;
-				}
-				// Built from the root resolved now rather than a stored constant, so if storage
-				// changed since class initialization, this folder can land under a different root
-				// from LocalHost_dirpath_complete.
-				File f = new File(hostpath + App_crashLog_dirPath);
-				if (!f.exists()) f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createFolderUnderCurrentRoot(App_crashLog_dirPath);
 		}
 
 		public static void initUpdateapkDirPath() {
-			try {
-				String hostpath = getLocalHost_dirPath();
-				if (TextUtils.isEmpty(hostpath)) {
-					return;
-				}
-				File f = new File(hostpath + UpdateApp_dirpath);
-				if (!f.exists()) f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createFolderUnderCurrentRoot(UpdateApp_dirpath);
 		}
 
 		public static void initDownFileDirPath() {
-			try {
-				String hostpath = getLocalHost_dirPath();
-				if (TextUtils.isEmpty(hostpath)) {
-					return;
-				}
-				File f = new File(DownFile_dirpath);
-				if (!f.exists()) f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createFolder(DownFile_dirpath);
 		}
 
 		public static void initHeadIconDirPath() {
-			try {
-				String hostpath = getLocalHost_dirPath();
-				if (TextUtils.isEmpty(hostpath)) {
-					return;
-				}
-				File f = new File(hostpath + Usericon_dirPath);
-				if (!f.exists()) f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createFolderUnderCurrentRoot(Usericon_dirPath);
 		}
 
 		public static void initCacheDirPath() {
-			try {
-				String hostpath = getLocalHost_dirPath();
-				if (TextUtils.isEmpty(hostpath)) {
-					return;
-				}
-				File f = new File(SYS_DIR_CONF.cache_dirpath);
-				if (!f.exists()) f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createFolder(cache_dirpath);
 		}
 
 		public static void initMenuIconDirPath() {
-			try {
-				String hostpath = getLocalHost_dirPath();
-				if (TextUtils.isEmpty(hostpath)) {
-					return;
-				}
-				File f = new File(SYS_DIR_CONF.Menu_Icon_dirpath);
-				if (!f.exists()) f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createFolder(Menu_Icon_dirpath);
 		}
 
 		/**
@@ -428,8 +402,8 @@
 
 
 		/**
-		 * Runs the same init methods as the static block except initDownFileDirPath, so it does
-		 * not create the download folder.
+		 * Runs every init method. The static block calls it once at class initialization, and
+		 * clearAllFiles calls it to bring back folders that have gone missing.
 		 */
 		public static void createFileDirectory() {
 			initUpdateapkDirPath();
@@ -438,6 +412,7 @@
 			initBookDirPath();
 			initCacheDirPath();
 			initMenuIconDirPath();
+			initDownFileDirPath();
 		}
 	}
 
